The service list entry keeps distance, coordinates, prices, service count and score as raw text, so every screen that does arithmetic or formatting with them parses them itself. The list and search adapters both call Double.parseDouble on the distance directly, so one empty or malformed value from the server crashes the whole list. The entry should offer parsed views of its numeric values, plus the kilometre distance text the adapters build. These views should give "no value" rather than throw on bad input. The existing getters and setters must stay exactly as they are.

Today the class is a flat holder of fifteen String fields with a plain getter and setter each. Every value passes through untouched. The header comment says this outright: numeric-looking values are stored as text, and anyone who computes with them has to parse them first. The comment on latitude and longitude adds that Double.parseDouble throws NumberFormatException on empty or non-numeric text.

That warning is not hypothetical. Both list adapters build the distance label the same way: they take getJuli(), pass it to Double.parseDouble, divide by 1000.0d and append "km". There is no guard around either call. If the server sends an empty juli, or omits it so the field stays null, the adapter throws while binding a row and the list cannot be shown. The parsing logic is also duplicated across two adapters, and any future screen that needs the map position or wants to compare prices would repeat it a third time.

The need belongs to this class itself. It is the one place that knows which fields are numeric in disguise, so it should own the conversion. I do not want to change the stored fields or the existing getters to non-String types. The entry is probably filled by a JSON library through its setters, and the adapters use the String getters for display: the price label is "￥" plus getNowprice(), and the old-price label is "原价￥" plus getOldprice(). Retyping those would change what is shown and how the data is read, so the String accessors stay exactly as they are. Instead I add read-only typed views next to them, with no new setters, so deserialization keeps going through the same setters as before.

All the views share one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully but are never a usable distance, price or coordinate. It returns a boxed Double, so "absent" is distinct from zero. A price of "0" is a real value and must not be confused with a missing one.

For distance there are two views. getJuliMeters gives the parsed number. getJuliKmText reproduces the adapters' expression exactly: a StringBuilder over String.valueOf(meters / 1000.0d), with "km" appended. Keeping the same expression means an adapter can later switch to it without any change in output. For juli "1500", the current adapter code produces "1.5km", and getJuliKmText also gives "1.5km". For juli "", the adapter code today throws NumberFormatException, while getJuliKmText returns null and the caller can choose to hide the label. For juli null, today's Double.parseDouble(null) throws a NullPointerException, and the new view again returns null.

For coordinates I add getLatitudeValue and getLongitudeValue, plus hasLocation. hasLocation is true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Latitude "39.9" with longitude "116.4" gives true. Latitude "" gives false, because one half of a position is useless. Latitude "95" also gives false. I considered returning a single pair object, but that would mean a new type for something two doubles express well enough. The range check is the part callers would otherwise forget.

For prices I add getNowpriceValue and getOldpriceValue, and isDiscounted. isDiscounted is true only when both parse and the current price is strictly lower. With nowprice "25" and oldprice "30" it is true. With equal prices it is false. When oldprice is null or unparseable it is false, since no reduction can be claimed without a reference price. I do not validate that amounts are non-negative or have two decimals. The existing comment says nothing checks that an amount is valid, and inventing currency rules here would go beyond what the data tells me.

For fuwunum and fuwuscore I add getFuwunumValue, which returns an Integer, and getFuwuscoreValue, which returns a Double. The count goes through the same helper and is then narrowed with intValue, so "12" gives 12, "12.0" also gives 12, and a fraction is truncated toward zero. Routing it through the shared helper keeps empty and garbage handling identical to the other fields instead of needing a second try/catch around Integer.parseInt. I leave stick alone. The list adapter compares it with "0", but nothing here says what the other values mean, and a boolean view would need a meaning I cannot read from this class.

Three comments become false once these views exist, so they change too. The header no longer says callers must parse; it says typed read-only views parse the values and return null instead of throwing. The latitude/longitude comment now describes the parsed getters and hasLocation instead of warning about NumberFormatException. The price comment now says how the two prices are compared by isDiscounted, while keeping the fact that they are stored independently.

There is one risk to check. Some JSON libraries serialize every public getX and isX method. If this entry is ever written back out, the new views would appear as extra properties such as juliMeters or discounted. As far as I can tell the entry is only read from responses and passed to adapters and click listeners, which use getId, the display getters and the distance parsing. Reading is driven by setters, and none are added, so incoming data maps the same way. Still, whether the entry is serialized anywhere needs to be confirmed.

Nothing that callers do today changes. Every existing getter returns the same string, no setter is touched, and no new exception can escape: each view either returns a value or null. Moving the adapters onto getJuliKmText is a follow-up in those files and is outside this change.

A unit test should pin down several cases. parseNumber-backed views return null for null, "", "   ", "abc", "NaN" and "Infinity". getJuliKmText returns "1.5km" for "1500" and "0.0km" for "0". hasLocation is false at latitude "90.1" and true at exactly "90" with longitude "-180". isDiscounted is false for equal prices and for a missing old price. getFuwunumValue gives 12 for "12.0". Finally, the plain getters still return the exact strings that were set, including untrimmed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen private String fields with one getter and one setter each; values pass through
  * unchanged and stay null until set. Numeric-looking values such as coordinates, prices and counts
- * are stored as text, so callers that compute with them must parse first.
+ * are stored as text. Alongside the plain getters, typed read-only views parse those values and
+ * return null instead of throwing when the text is missing, empty or not a finite number.
  */
 package com.bean;
 
@@ -12,16 +13,17 @@
 	private String img;
 	private String juli;
 	/**
-	 * Latitude and longitude are separate strings; a value like "39.9" needs Double.parseDouble
-	 * before use, which throws NumberFormatException on empty or non-numeric text.
+	 * Latitude and longitude are separate strings; getLatitudeValue and getLongitudeValue parse
+	 * them (a value like "39.9" gives 39.9) and give null on empty or non-numeric text, and
+	 * hasLocation tells whether both parse and lie within valid coordinate ranges.
 	 */
 	private String latitude;
 	private String longitude;
 	private String name;
 	private String note;
 	/**
-	 * nowprice and oldprice are independent; no code here ties them together or checks that either
-	 * is a valid amount.
+	 * nowprice and oldprice are stored independently; getNowpriceValue and getOldpriceValue parse
+	 * each one, and isDiscounted is true only when both parse and the current price is lower.
 	 */
 	private String nowprice;
 	private String oldprice;
@@ -35,6 +37,13 @@
 	public String getFuwuscore() {
 		return fuwuscore;
 	}
+	public Integer getFuwunumValue() {
+		Double value = parseNumber(fuwunum);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	public Double getFuwuscoreValue() {
+		return parseNumber(fuwuscore);
+	}
 	public String getId() {
 		return id;
 	}
@@ -44,11 +53,36 @@
 	public String getJuli() {
 		return juli;
 	}
+	public Double getJuliMeters() {
+		return parseNumber(juli);
+	}
+	public String getJuliKmText() {
+		Double meters = getJuliMeters();
+		if (meters == null) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(meters.doubleValue() / 1000.0d)).append("km").toString();
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() >= -90.0d && lat.doubleValue() <= 90.0d
+				&& lng.doubleValue() >= -180.0d && lng.doubleValue() <= 180.0d;
 	}
 	public String getName() {
 		return name;
@@ -61,6 +95,20 @@
 	}
 	public String getOldprice() {
 		return oldprice;
+	}
+	public Double getNowpriceValue() {
+		return parseNumber(nowprice);
+	}
+	public Double getOldpriceValue() {
+		return parseNumber(oldprice);
+	}
+	public boolean isDiscounted() {
+		Double now = getNowpriceValue();
+		Double old = getOldpriceValue();
+		if (now == null || old == null) {
+			return false;
+		}
+		return now.doubleValue() < old.doubleValue();
 	}
 	public String getPhone() {
 		return phone;
@@ -119,6 +167,24 @@
 	public void setXichetype(String xichetype) {
 		this.xichetype = xichetype;
 	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
